The six counters in the growth record header are plain text. Tapping a counter's name, number or unit does nothing, so a screen cannot offer "see these records" from the figure a parent is looking at. Let a screen ask to be told when a counter is tapped, receiving the child's user info and the counter's zero-based place in the counter list. Taps should only be reported while a child is present, not in the empty state. As with the other settings, this applies from the next bind. Screens that do not ask must keep today's behaviour, and existing click listeners must compile unchanged.

The header row fills six counters from `signCountInfo`, each made of a name, a number and a unit. For every counter, `convert` looks up three `TextView`s, sets their text and applies the asset font to the number. None of those lines attaches a click listener, and the only callback interface in the class is `UserInfoClickListener`, whose single method `onUserInfoClick` serves the "replace child" tap. A screen therefore has no way to learn from this provider that a counter was tapped.

The need follows from what the row displays. A number next to a title invites a tap, and the provider already has both things a handler would want: the user info of the bound row and the index of the counter. What is missing is a way to pass them on.

The first design question is where the callback belongs. Adding a second method to `UserInfoClickListener` is tempting, but `GrowthRecordAdapter` implements that interface and passes itself to `setOnUserInfoClickListener`. A new abstract method would break it. A default method would compile, but then the provider could not tell whether anyone actually wants counter taps, and that matters for touch handling. I therefore prefer a separate interface, `SignCountClickListener`, with its own nullable field and setter.

The callback carries the `GrowthRecordUserInfoBean` and an `Int` position. The position is the index into `signCountInfo`, so a screen that holds the same list can find the entry and its title. I could pass the title itself, but titles are display text and a poor key for navigation. The index is also what already decides which views an entry fills.

The second question is how to attach the listeners. The present code names eighteen local variables for the counters and then repeats the same three assignments six times. Adding three listeners per counter in that style would mean eighteen more statements, each with a hand-written index that could be wrong without any compiler complaint. Since the index now becomes part of what callers receive, it should come from one place.

So I describe each counter once, as a small `SignCountIds` object holding the name, number and unit ids, and keep the six of them in a list ordered like `signCountInfo`. `convert` then walks that list with `forEachIndexed`. The same `index` selects the entry, fills the views and is reported on a tap, so the displayed counter and the reported position cannot drift apart. The pairing has to be carried over exactly: for example, index 2 must still fill `tv_name3`, `tv_shi_num` and `tv_unit3`.

The empty state needs a decision. The counters are bound whether or not a child is present, because their assignments sit after the branch on `childId`. Reporting a tap without a child would hand the screen user info with no usable id. I store the existing condition in `hasChild`, use it for the existing branch, and use it again to decide whether the counter listener applies. The condition itself keeps both checks in the same order.

Touch handling is the subtle part. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable `TextView` consumes the touch instead of letting it reach the row. Calling it with null and stopping there would therefore change behaviour for screens that never ask for counter taps. After setting the listener, I set `isClickable` explicitly to whether a listener exists. This assumes that the layout does not already mark those text views clickable, which is probably so but still has to be checked in the layout file.

Holders are recycled, so every bind has to write both outcomes. A holder bound with a child and a listener, then bound again in the empty state, must lose its old click listener. Because the loop always assigns the click listener and `isClickable`, no state from an earlier bind survives. The same holds when the listener is set to null and the row is bound again.

There is also a nullability trap. `userInfo` is tested with `ObjectUtils.isNotEmpty`, so it can probably be null at run time if it comes from Java. If I passed it to a helper with a non-null parameter during the bind, Kotlin's check on a platform value could fail in the empty state. Instead, `userInfo` is only captured by the click lambda, and that lambda is only created when `hasChild` is true.

Take user info with `childId` "c1" and a third entry with title "古诗", `signNum` 12 and unit "首". Under the present lines, `tvName3`, `tvShiNum` and `tvUnit3` show "古诗", "12" and "首", and a tap on any of them calls nothing. Under the new lines the same three views show the same three texts, and with a listener set, a tap on any of them calls `onSignCountClick(userInfo, 2)`. Without a listener, `clickListener` is null and the three views are not clickable.

Now take the same entries with `childId` "". Today the condition is false, the empty-state branch runs, and the counters are still filled. In the new code `hasChild` is false, so the same branch runs and the counters show the same texts. `signCountListener` is null even if the screen has registered one, so tapping "12" reports nothing.

Some things deliberately stay as they are. `signCountInfo` must still hold at least six entries, because the loop indexes it once per element of `signCountIds`, and a shorter list still throws. Hiding missing counters would be a separate decision about the layout. The setter only stores its value, in line with the other settings, so a listener registered after a bind takes effect at the next one. The class comment should say so, and the comment about the indices has to move to where the mapping now lives.

A test should bind a row with six distinct entries and check all eighteen texts, which pins the id mapping. It should then tap the name, number and unit of each counter and expect the matching position from 0 to 5 together with the bound user info. Further cases should cover no listener, where `isClickable` must be false, and a holder bound first with a child and then with an empty `childId`, where a tap must report nothing.

@@ -2,8 +2,9 @@
  * Binds the header row of the growth record: a status-bar spacer, the child's blurred background
  * and portrait, the nickname, the start text and six counters. When the user info has a childId,
  * the profile group is shown. Otherwise an empty prompt is shown, and tapping the portrait opens
- * AddBabyActivity. The spacer height, the replace-child visibility and the click listener are
- * stored in fields that only convert reads, so their setters take effect when the row is next
+ * AddBabyActivity. While a child is present, taps on the counters are reported to an optional
+ * listener of their own. The spacer height, the replace-child visibility and both click listeners
+ * are stored in fields that only convert reads, so their setters take effect when the row is next
  * bound.
  */
 package com.obdetix.jiazhangbiji.adapter.growthrecord
@@ -39,9 +40,34 @@
      * While this is null, tapping "replace child" does nothing.
      */
     private var listener: UserInfoClickListener? = null
+    /**
+     * While this is null, the counters are plain text and are not clickable.
+     */
+    private var signCountClickListener: SignCountClickListener? = null
+
+    /**
+     * The views of the six counters, in the order of signCountInfo. For example, the entry at
+     * index 2 fills tv_name3, tv_shi_num and tv_unit3.
+     */
+    private val signCountIds = listOf(
+        SignCountIds(R.id.tv_name1, R.id.tv_book_num, R.id.tv_unit1),
+        SignCountIds(R.id.tv_name2, R.id.tv_subject_num, R.id.tv_unit2),
+        SignCountIds(R.id.tv_name3, R.id.tv_shi_num, R.id.tv_unit3),
+        SignCountIds(R.id.tv_name4, R.id.tv_class_num, R.id.tv_unit4),
+        SignCountIds(R.id.tv_name5, R.id.tv_qin_num, R.id.tv_unit5),
+        SignCountIds(R.id.tv_name6, R.id.tv_sheng_num, R.id.tv_unit6)
+    )
 
     fun setOnUserInfoClickListener(listener: UserInfoClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Only stores the listener; the counters become tappable the next time the row is bound.
+     * Passing null turns the taps off again in the same way.
+     */
+    fun setOnSignCountClickListener(listener: SignCountClickListener?) {
+        signCountClickListener = listener
     }
 
     fun updateStatusBarHeight(height: Int) {
@@ -62,24 +88,6 @@
         val tvChildNick = helper.getView<TextView>(R.id.tv_child_nick)
         val tvReplaceChild = helper.getView<TextView>(R.id.tv_replace_child)
         val tvChildAge = helper.getView<TextView>(R.id.tv_child_age)
-        val tvName1 = helper.getView<TextView>(R.id.tv_name1)
-        val tvName2 = helper.getView<TextView>(R.id.tv_name2)
-        val tvName3 = helper.getView<TextView>(R.id.tv_name3)
-        val tvName4 = helper.getView<TextView>(R.id.tv_name4)
-        val tvName5 = helper.getView<TextView>(R.id.tv_name5)
-        val tvName6 = helper.getView<TextView>(R.id.tv_name6)
-        val tvUnit1 = helper.getView<TextView>(R.id.tv_unit1)
-        val tvUnit2 = helper.getView<TextView>(R.id.tv_unit2)
-        val tvUnit3 = helper.getView<TextView>(R.id.tv_unit3)
-        val tvUnit4 = helper.getView<TextView>(R.id.tv_unit4)
-        val tvUnit5 = helper.getView<TextView>(R.id.tv_unit5)
-        val tvUnit6 = helper.getView<TextView>(R.id.tv_unit6)
-        val tvBookNum = helper.getView<TextView>(R.id.tv_book_num)
-        val tvSubjectNum = helper.getView<TextView>(R.id.tv_subject_num)
-        val tvShiNum = helper.getView<TextView>(R.id.tv_shi_num)
-        val tvClassNum = helper.getView<TextView>(R.id.tv_class_num)
-        val tvQinNum = helper.getView<TextView>(R.id.tv_qin_num)
-        val tvShengNum = helper.getView<TextView>(R.id.tv_sheng_num)
 
         // Sets the spacer's layout height in pixels to the stored value.
         viewStatusBarTitle.layoutParams.height = statusBarHeight
@@ -87,7 +95,9 @@
 
         // Both the info object and its childId must pass ObjectUtils.isNotEmpty; info with an
         // empty childId takes the empty-state branch.
-        if (ObjectUtils.isNotEmpty(userInfo) && ObjectUtils.isNotEmpty(userInfo.childId)) {
+        val hasChild =
+            ObjectUtils.isNotEmpty(userInfo) && ObjectUtils.isNotEmpty(userInfo.childId)
+        if (hasChild) {
             groupUserInfo.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             rivPortrait.isSelected = true
@@ -138,33 +148,30 @@
         // numbers.
         val typeface: Typeface =
             Typeface.createFromAsset(context.assets, "fonts/ziti.ttf")
-        tvBookNum.typeface = typeface
-        tvSubjectNum.typeface = typeface
-        tvShiNum.typeface = typeface
-        tvClassNum.typeface = typeface
-        tvQinNum.typeface = typeface
-        tvShengNum.typeface = typeface
+        // Counter taps are only reported while a child is present.
+        val signCountListener = if (hasChild) signCountClickListener else null
         // signCountInfo must hold at least six entries, and fewer makes the indexing throw. Each
-        // index fills one name, number and unit triplet; for example, index 2 fills tvName3,
-        // tvShiNum and tvUnit3.
-        tvName1.text = signCountInfo[0].title
-        tvBookNum.text = signCountInfo[0].signNum.toString()
-        tvUnit1.text = signCountInfo[0].unit
-        tvName2.text = signCountInfo[1].title
-        tvSubjectNum.text = signCountInfo[1].signNum.toString()
-        tvUnit2.text = signCountInfo[1].unit
-        tvName3.text = signCountInfo[2].title
-        tvShiNum.text = signCountInfo[2].signNum.toString()
-        tvUnit3.text = signCountInfo[2].unit
-        tvName4.text = signCountInfo[3].title
-        tvClassNum.text = signCountInfo[3].signNum.toString()
-        tvUnit4.text = signCountInfo[3].unit
-        tvName5.text = signCountInfo[4].title
-        tvQinNum.text = signCountInfo[4].signNum.toString()
-        tvUnit5.text = signCountInfo[4].unit
-        tvName6.text = signCountInfo[5].title
-        tvShengNum.text = signCountInfo[5].signNum.toString()
-        tvUnit6.text = signCountInfo[5].unit
+        // index fills one name, number and unit triplet.
+        signCountIds.forEachIndexed { index, ids ->
+            val signCount = signCountInfo[index]
+            val tvName = helper.getView<TextView>(ids.nameId)
+            val tvNum = helper.getView<TextView>(ids.numId)
+            val tvUnit = helper.getView<TextView>(ids.unitId)
+            tvNum.typeface = typeface
+            tvName.text = signCount.title
+            tvNum.text = signCount.signNum.toString()
+            tvUnit.text = signCount.unit
+
+            val clickListener = signCountListener?.let { target ->
+                View.OnClickListener { target.onSignCountClick(userInfo, index) }
+            }
+            // setOnClickListener makes a view clickable even for null, so isClickable is set
+            // afterwards; otherwise the counters would swallow touches meant for the row.
+            listOf(tvName, tvNum, tvUnit).forEach { view ->
+                view.setOnClickListener(clickListener)
+                view.isClickable = clickListener != null
+            }
+        }
 
         // The listener gets the userInfo captured in this bind, including in the empty state.
         tvReplaceChild.setOnClickListener {
@@ -185,4 +192,17 @@
     interface UserInfoClickListener {
         fun onUserInfoClick(userBean: GrowthRecordUserInfoBean)
     }
+
+    /**
+     * View ids of one counter: its name, its number and its unit.
+     */
+    private class SignCountIds(val nameId: Int, val numId: Int, val unitId: Int)
+
+    /**
+     * Callback for a tap on one of the counters, passed the user info of the row that was bound
+     * and the zero-based index of the counter in signCountInfo.
+     */
+    interface SignCountClickListener {
+        fun onSignCountClick(userBean: GrowthRecordUserInfoBean, position: Int)
+    }
 }
